On the edit measurement screen, tapping the date field closes the soft keyboard before the date picker opens. Tapping delete does not: if a field still has focus and the keyboard is up, the "are you sure" dialog opens with the keyboard still there, and the two compete for space on a small phone. Please have the delete confirmation clear the keyboard away first, just as the date picker does. What yes and no do to the measurement must not change, and the date picker must behave exactly as it does today. Answering no need not bring the keyboard back.

This listener serves two controls on the edit screen: the date input creates it with kind 0 and the delete button with kind 1. Both taps open something on top of a form that the user may be in the middle of typing into. The date branch prepares for that, because it asks the input method manager to hide the keyboard before it calls `picker.show`. The delete branch has no such step. It fetches its strings and goes straight to `showAlertDialog`.

That gap matters because tapping a button in touch mode normally does not take focus away from a text field. The field keeps focus, the keyboard stays attached to the activity's window, and a plain yes/no dialog has no text input of its own that would change this. The result is a confirmation squeezed into whatever height the keyboard leaves. For a question about deleting data, I want the message and both answers to be easy to see.

The steps I need already exist in the date branch: read `getCurrentFocus()`, fetch the `input_method` service, check its type, and call `hideSoftInputFromWindow` with the focused view's window token and flag 0. Copying them into the delete branch would work, but it would leave two versions of a fiddly sequence to keep in step. I prefer to move them into one private static method, `hideKeyboard`, which takes the screen and is called from both branches.

I also consider a single call at the top of `onClick`, before the switch. It would be shorter, but it would change the date branch: today the keyboard is hidden only after the view model has been checked and the picker has been built, so a missing view model fails with the keyboard untouched. Calling the method separately in each branch, immediately before the dialog appears, keeps that order for the date picker and gives the delete branch the equivalent one, after its strings are ready.

Inside the method the conditions stay equivalent. With no focused view it returns at once, which matches the present `currentFocus != null` guard. If the service is null or of another type, the `instanceof` test fails and nothing happens, with no error, as now. The local `manager` currently starts as null near the top of the date branch and is tested again later; once the cast and the call sit together under the `instanceof` check, neither the early declaration nor the second null test has a purpose, so both can go.

Take a delete tap, kind 1, while a text field is focused and the keyboard is open. Under the present lines the branch reaches `showAlertDialog` without ever touching the input method manager, so the keyboard is still up when the dialog appears. Under the new lines `hideKeyboard(measurement)` runs first: `getCurrentFocus()` returns the text field, the service is an `InputMethodManager`, and `hideSoftInputFromWindow` is called with that field's token and 0. Then the same dialog opens with the same arguments.

Now take a date tap, kind 0, in the same state. Today the picker is built, its positive button is wired, the hide request goes out with the field's token and 0, and the picker is shown under the tag `measurementDatePicker`. Afterwards the same calls happen in the same order, only with the hide request made from the shared method. If nothing has focus when either control is tapped, `getCurrentFocus()` returns null, no hide request is made, and the dialog or picker opens regardless.

The answer "no" deserves some thought. Its lambda just returns `Unit.INSTANCE`, and the comment above it says that the measurement and the screen stay as they were. That stops being strictly true, since the keyboard may have been open before the tap and is closed after it. I could ask for the keyboard again in that lambda, but the activity window has probably not regained focus at that moment, so the request would be unreliable. Hiding the keyboard changes neither the field's focus nor its text, so one tap on the field is enough to carry on. I leave the lambda alone and correct the comment instead.

The class comment describes what each kind does, so it should also say that both kinds hide the keyboard first. Nothing changes for the code that creates the listener: the constructor, the two public fields and the meaning of `kind` stay as they are, and the new method is private. No new import is needed, since `View` and `InputMethodManager` are types this code works with already.

A test should pin the delete path first: with a focused view and a mocked input method manager, a kind 1 click makes one hide request with that view's token and flag 0, and it does so before the dialog is shown. A second case has no focused view and expects no hide request but still a dialog. The kind 0 click deserves the same pair of checks, so that moving the steps is shown to leave the date picker's behaviour intact. Finally, answering no should leave the measurement in place and the screen open.

@@ -4,7 +4,8 @@
  * positive button to an EditMeasurementHandler of kind 3 through a PickerClickListener. Any other
  * kind shows a yes/no confirmation dialog and gives it an EditMeasurementProvider of kind 0. When
  * that provider is invoked, it removes the measurement through the repository and closes the
- * screen.
+ * screen. Both kinds hide the soft keyboard before their dialog opens, so that the two do not
+ * compete for space on the display.
  */
 package app.chart2;
 
@@ -34,7 +35,6 @@
                 int requestCode = EditMeasurement.requestCode;
                 AppUtils.checkParameterNotNull(measurement, "this$0");
                 AddMeasurementViewModel viewModel = measurement.viewModel;
-                InputMethodManager manager = null;
                 // The view model must be set before the button can be used; a missing one is
                 // reported through throwUninitialized with its field name.
                 if (viewModel == null) {
@@ -47,18 +47,7 @@
                 EditMeasurementHandler callback = new EditMeasurementHandler(measurement, 3);
                 picker.addOnPositiveButtonClickListener(new PickerClickListener(callback, 2));
                 // hide the keyboard before the date picker opens
-                View currentFocus = measurement.getCurrentFocus();
-                if (currentFocus != null) {
-                    Object systemService = measurement.getSystemService("input_method");
-                    // getSystemService may return null or another type. In that case manager stays
-                    // null and the keyboard is left as it is, with no error.
-                    if (systemService instanceof InputMethodManager) {
-                        manager = (InputMethodManager) systemService;
-                    }
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
+                hideKeyboard(measurement);
                 // The picker is shown on the activity's fragment manager under a fixed tag.
                 picker.show(measurement.getSupportFragmentManager(), "measurementDatePicker");
                 return;
@@ -74,11 +63,31 @@
                 AppUtils.checkNotNullWithSuffix(yes, "getString(R.string.yes)");
                 String no = measurement.getString(R.string.no);
                 AppUtils.checkNotNullWithSuffix(no, "getString(R.string.no)");
+                // hide the keyboard before the confirmation opens, so the question and both
+                // answers have room
+                hideKeyboard(measurement);
                 // The Unit-returning lambda gives the other choice no effect, so the measurement
-                // and screen stay as they were.
+                // and the typed values stay as they were. The keyboard is not reopened from here;
+                // tapping a field brings it back.
                 androidx.lifecycle.AppUtils.showAlertDialog(measurement, confirmDateTitle, areSureMeas, yes, no, new EditMeasurementProvider(measurement, 0), () -> Unit.INSTANCE, false, 1);
                 return;
             }
+        }
+    }
+
+    // Hides the soft keyboard of the given screen. The focused view keeps its focus and its text.
+    // The request needs the window token of the focused view, so without one nothing happens.
+    private static void hideKeyboard(EditMeasurement measurement) {
+        View currentFocus = measurement.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        Object systemService = measurement.getSystemService("input_method");
+        // getSystemService may return null or another type. In that case the keyboard is left as
+        // it is, with no error.
+        if (systemService instanceof InputMethodManager) {
+            InputMethodManager manager = (InputMethodManager) systemService;
+            manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
     }
 
